In the Ponkatsu mission dialog, some taps reach the wrong callback or none at all. A tap above or below the dialog does nothing, although callers pass a callback for outside taps. Where the close label and the image overlap, the image covers the label and takes its taps. A tap just beside the label counts as an outside tap. Taps above or below the dialog should count as outside taps, and the close label should stay visible and tappable, with a small margin around it. The label and image keep their positions, and back presses still do nothing.

The dialog offers three callbacks: one for the image, one for the close label and one for the area around them. The user cannot get rid of the dialog in any other way, because `dismissOnBackPress` is false and the dialog stays up until the observed flag becomes true. So every tap has to arrive at the callback that matches what the user aimed at. Three kinds of tap currently miss that goal, and all three come from how the dialog and its content are put together.

The first kind is a tap above or below the dialog. The content is a `Box` with `fillMaxWidth()` and no height modifier, so it is only as tall as its children. Taps beside the image still land on the box, but taps higher or lower fall outside the dialog window. `dismissOnClickOutside` is true, so Compose turns such a tap into a dismiss request, and `onDismissRequest` is an empty lambda that discards it. The caller's `onClickOutside` never hears about it.

The second kind is a tap on the label where it overlaps the image. Children of a `Box` are drawn in the order in which they are emitted, and hit testing favours the one on top. The `Text` comes first and the `Image` second, so the image lies over the label wherever the two meet. Whether they meet depends on the window width and the size of the drawable. When they do, the image's opaque pixels hide the label and a tap there calls `onClickImage`.

The third kind is a near miss. The label's modifier applies 32.dp of padding at the top and end and only then `clickable`, so the click target is the bare text. Compose may already stretch a very small target for touch input, but only up to its own minimum size, and that probably gives little or nothing horizontally for three full-width characters. A finger that lands slightly to the right of the text therefore hits the box and is reported as an outside click.

For the first problem I pass `onClickOutside` as `onDismissRequest`. The obvious alternative is `fillMaxSize()` on the box, which would also catch those taps. However, the label is aligned to the top end of the box, so a taller box would pull it away from the image and into the corner of the window. That is a visual change nobody needs in order to fix a tap. The dismiss request already exists and already fires for exactly these taps, so forwarding it leaves the layout alone.

Forwarding it does not open a way out through the back button. With `dismissOnBackPress` set to false, Compose does not send a dismiss request for back presses, so outside taps are the only source left. A single tap cannot be reported twice either, because it lands either inside the window, where the box handles it, or outside, where the dismiss request does. The dialog still does not close itself; it only tells the caller.

For the overlap I emit the `Image` first and the `Text` after it. `zIndex` on the label would have the same effect, but it needs another import and hides in a modifier what the order of the children can say directly. Putting both into a `Column` would remove the overlap altogether, yet it would also move the image down. Both children carry their own `align`, so swapping their order moves neither of them.

For the near miss I split the inset around `clickable`: 16.dp at the top and end before it, and 16.dp on all sides after it. The text still sits 32.dp from the top and end edges, while the click target reaches 16.dp past the text on every side. The cost is that a strip of the image next to the label now belongs to the label when the two overlap. I accept that, because someone tapping that close to the word most likely wants to close. The press indication covers the larger rectangle as well.

Take a window 360.dp wide, an image of 328 by 400.dp and a label of 48 by 20.dp. With its 16.dp bottom padding the image makes the box 416.dp tall, and it covers x from 16 to 344 and y from 0 to 400. The label covers x from 280 to 328 and y from 32 to 52. A tap at (300, 40) is on the label, but today it calls `onClickImage`; with the new order it calls `onClickClose`. If the box starts 142.dp below the top of the window area, a tap at 100.dp from the top calls nothing today and calls `onClickOutside` afterwards.

Now take a narrower image of 200.dp, which covers x from 80 to 280 and leaves the label free. A tap at (335, 40) is 7.dp to the right of the text. Today it reaches the box and calls `onClickOutside`. With the wider target, which runs from x 264 to 344 and y 16 to 68, it calls `onClickClose`. A tap at (350, 40) is still an outside click.

A Compose UI test should pin down one callback per tap: the label over a wide image, a point just beside the label, the middle of the image, the box beside the image, and a point above the dialog. It should also check that a back press calls none of the three. Callers probably set the flag in `onClickOutside`, so taps above and below the dialog will now close it for them; that is the intended result, but each caller should be checked for it. The comments that describe an empty `onDismissRequest` become false, so they have to change too, and the KDoc is a good place to state which taps belong to which callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width modal dialog with a tappable image and a white close label, which stays on
  * screen until the observed dismiss flag becomes true. PonkatsuMissionDialog reads the LiveData
- * and, while the flag is unset, opens a Dialog around PonkatsuMissionDialogContent. That content
- * sends taps to three caller callbacks: the image, the close label and the surrounding area. The
- * dialog never closes itself, so the caller must set the LiveData to true from those callbacks.
+ * and, while the flag is unset, opens a Dialog around PonkatsuMissionDialogContent. Taps go to
+ * three caller callbacks: the image, the close label and the surrounding area. The surrounding
+ * area is both the free space inside the content and everything above and below the dialog
+ * window. The dialog never closes itself, so the caller must set the LiveData to true from those
+ * callbacks.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.dialog
 
@@ -31,6 +33,11 @@
 
 /**
  * ポン活ミッションダイアログ
+ *
+ * @param isDismissLiveData trueになるとダイアログを非表示にする
+ * @param onClickImage 画像をタップした時の処理
+ * @param onClickClose 「閉じる」またはその周囲の余白をタップした時の処理
+ * @param onClickOutside 画像と「閉じる」以外をタップした時の処理（ダイアログの上下の領域を含む）
  */
 @Composable
 fun PonkatsuMissionDialog(
@@ -42,10 +49,12 @@
     // observeAsState starts from the LiveData's current value, which may be null; only true hides
     // the dialog, so both null and false show it.
     if (isDismissLiveData.observeAsState().value != true) {
-        // onDismissRequest is empty, so back presses and outside taps close nothing;
+        // The content is only as tall as its children, so taps above or below it land outside the
+        // dialog window and arrive as a dismiss request, which is reported as an outside click.
+        // Back presses send no dismiss request because dismissOnBackPress is false.
         // usePlatformDefaultWidth = false lets the content span the whole window width.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = onClickOutside,
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = true,
@@ -68,7 +77,9 @@
     onClickOutside: () -> Unit,
 ) {
     // The full-width box receives taps that miss the label and the image and reports them as
-    // outside clicks.
+    // outside clicks. It does not fill the window height, because the label is aligned to its top
+    // edge and has to stay next to the image; taps above and below the box are handled by the
+    // Dialog's onDismissRequest.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,20 +88,8 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Text(
-            text = "閉じる",
-            color = Color.White,
-            fontFamily = AppFontFamily.fontFamily,
-            fontSize = Dimens.closeTextFontSize,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 32.dp, end = 32.dp)
-                .clickable(onClick = onClickClose),
-        )
-
         // The image sits centered, and its bottom padding lifts it slightly above the box's
-        // center.
+        // center. It comes before the label, so that it never covers the label or takes its taps.
         Image(
             painter = painterResource(id = R.drawable.ponkatsu_mission_dialog),
             contentDescription = null,
@@ -100,5 +99,20 @@
                 .padding(bottom = 16.dp)
                 .clickable(onClick = onClickImage)
         )
+
+        // The text sits 32dp from the top and end edges. Half of that inset comes after clickable,
+        // so the tap area reaches 16dp past the text on every side.
+        Text(
+            text = "閉じる",
+            color = Color.White,
+            fontFamily = AppFontFamily.fontFamily,
+            fontSize = Dimens.closeTextFontSize,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 16.dp, end = 16.dp)
+                .clickable(onClick = onClickClose)
+                .padding(16.dp),
+        )
     }
 }
